Two calls on the department adapter fail badly on bad input. An out-of-range position to ExpandOrCollapse moves the row highlight and then fails with a generic message. A negative level to setExpandLevel quietly empties the list. Both should fail clearly and leave the shown rows unchanged.

ExpandOrCollapse stores `pos` into `selectItem` before it calls `alls.get(pos)`. A position outside the shown rows therefore changes the adapter's state first. The list then throws its own bounds exception, and that message does not say which adapter call or which rows were involved. If a caller catches it, the next redraw highlights an index that does not exist. setExpandLevel clears `alls` and keeps only nodes whose `getLevel()` is at or below `level`. Root nodes probably report level 0, so a negative level matches nothing. The department list then goes blank with no sign of a programming error.

For ExpandOrCollapse I check the position against `alls.size()` before anything is assigned. I throw IndexOutOfBoundsException, the same type callers can get today, with a message that names the call, the position and the number of shown rows. Catching the list's exception and wrapping it would not help, because `selectItem` would already be overwritten. For setExpandLevel I reject a negative level with IllegalArgumentException before `alls.clear()`. I considered clamping to 0, but that would hide the caller's mistake behind a list that looks valid.

Take three shown rows. Today ExpandOrCollapse(5) sets `selectItem` to 5 and then fails inside the list with a generic index message. With the check it throws "ExpandOrCollapse position 5 is outside the 3 shown department rows", and `selectItem` keeps its previous value. ExpandOrCollapse(-1) is treated the same way. Today setExpandLevel(-1) leaves `alls` empty and notifies the ListView. With the check it throws "setExpandLevel needs a level of 0 or more, got -1", and `alls` is untouched. Level 0 is still accepted.

Callers pass valid values: the activity calls setExpandLevel(1), and it calls ExpandOrCollapse through the adapter with positions the ListView reports. Their behaviour is the same as before. The comment that says out-of-range values make `alls.get` throw becomes false, so I rewrite it. I also add @throws lines to both Javadocs. Tests should pin down both messages, check that `selectItem` and `getCount()` are unchanged after each rejection, and check that positions 0 and `getCount() - 1` still work.

@@ -338,9 +338,16 @@
     /**
      * 设置部门展开收起levels
      * @param level int
+     * @throws IllegalArgumentException if level is negative
      */
     public void setExpandLevel(int level)
     {
+        // A negative level would match no node and silently empty the list, so it is rejected
+        // before the shown rows are touched.
+        if (level < 0)
+        {
+            throw new IllegalArgumentException("setExpandLevel needs a level of 0 or more, got " + level);
+        }
         // Lists the nodes at or above the given depth and sets their expanded flags. With level 1,
         // nodes at level 0 are listed and marked expanded, nodes at level 1 are listed and marked
         // collapsed, and deeper nodes are left out with their flags unchanged.
@@ -363,11 +370,18 @@
     /**
      * 部门展开收起
      * @param pos int
+     * @throws IndexOutOfBoundsException if pos is not a shown row
      */
     public void ExpandOrCollapse(int pos)
     {
-        // pos indexes the shown rows in alls. Out-of-range values make alls.get throw. The
-        // position is stored so getView can highlight that row.
+        // pos indexes the shown rows in alls. Out-of-range values are rejected before anything
+        // changes, so a bad position leaves the highlight where it was. The position is stored so
+        // getView can highlight that row.
+        if (pos < 0 || pos >= alls.size())
+        {
+            throw new IndexOutOfBoundsException("ExpandOrCollapse position " + pos
+                + " is outside the " + alls.size() + " shown department rows");
+        }
         selectItem = pos;
         DepartmentNode n = alls.get(pos);
         if (n != null)
